When an HTTP exchange fails partway, the request leaves its resources behind. If connecting, obtaining the output stream or writing a POST body throws, the body writer stays open and the connection is never disconnected. The same happens when building the response from the connection fails, because the disconnect only runs after that succeeds. A caller that lets the exception propagate leaves a socket hanging. Both failure points should release the writer and the connection. The caller should still get exactly the same exception, and successful requests should behave as they do now.

The send step in `execute` has two paths. Without a POST body it records `requestStartTime` and calls `connection.connect()`. With a POST body it wraps `connection.getOutputStream()` in an `OutputStreamWriter` with "utf-8", records the start time, writes `requestBody` and closes the writer. Neither path has any cleanup. If `write` throws, for example because the server resets the connection mid-body, the writer is never closed. The exception then leaves `execute` with the connection still open.

`readResponse` has a similar gap. It builds `new ServerResponse(httpURLConnection)` first and calls `httpURLConnection.disconnect()` on the next line. The method declares `IOException`, and the constructor is the only call before the hooks that can throw one, so it probably reads the stream. When it fails, the disconnect is skipped. In the program, the background task that runs requests calls `execute()` and then `request.disconnect()` in sequence. It probably has no finally block, so on an exception nothing else closes the connection either.

The cleanup belongs here, next to the code that opens these resources. I could ask every caller to wrap `execute` in try/finally around `disconnect()`. That spreads the duty across each caller, and it still would not close the writer, which is a local variable inside `execute`. Relying on the public `disconnect()` method alone has the same problem.

For the send step I wrap both paths in one try block and catch `IOException`. In the catch I close the writer if it is still referenced, disconnect the connection and rethrow the same exception. After a successful `close()` I set `bufferedWriter` to null, so the catch does not close it a second time. If the normal `close()` itself throws, the reference is still set and the catch tries once more. That is harmless. A failure during that second close is printed with `printStackTrace`, as the constructor already does with its own `IOException`, and the original exception is the one that propagates. I avoid suppressed exceptions because of the Android API level. I catch only `IOException`, because that is what connecting and writing can raise here, and the method's declared exceptions stay exactly as they are.

For `readResponse` I build the `ServerResponse` inside a try and call `disconnect()` in a finally block. On success the order is unchanged: the response is built, the connection is disconnected, and `processResponse`, `validateResponse` and `trackResponse` run afterwards. On failure the disconnect now happens and the exception propagates as before. The comment above it has to say that the disconnect also covers the failure case. The class comment at the top describes the flow of `execute` and `readResponse` and needs the same correction.

Two examples show the difference. Take a POST with a body where `write` throws. Today the caller sees the `IOException`, but the writer and the socket are both still open. With the change the caller sees the same `IOException`, the writer is closed and `connection.disconnect()` has been called. Now take a GET where building the `ServerResponse` throws while reading. Today the connection stays connected. With the change `disconnect()` runs before the exception leaves `readResponse`. In both cases `lastResponse` keeps its previous value, because the assignment in `execute` is never reached, as before.

On edge cases, `HttpURLConnection.disconnect()` can safely be called more than once. So a caller that still invokes `request.disconnect()` after a failed `execute` is unaffected. If `connect()` fails before any socket exists, the extra disconnect does nothing. `requestStartTime` is set at the same moments as before, so the server time offset from `trackResponse` is unchanged for successful requests.

A test should fake a connection whose output stream throws on write. It should check that the original exception reaches the caller, that the stream was closed, and that `disconnect()` was called. A second case should make response construction fail and check that `disconnect()` still ran. A third should confirm that on the success path `disconnect()` runs before `processResponse`.

@@ -3,8 +3,10 @@
  * constructor opens the connection, installs the TLS socket factory and hostname verifier for
  * HTTPS, sets timeouts, calls configureConnection and then writes the standard headers. execute
  * authenticates when needsAuth says so, calls prepareRequest, writes the body only for a POST that
- * has one, and passes the connection to readResponse. readResponse builds a ServerResponse,
- * disconnects, runs processResponse, validateResponse and trackResponse in that order, and records
+ * has one, and passes the connection to readResponse. If sending fails, the body writer is closed
+ * and the connection is disconnected before the IOException propagates. readResponse builds a
+ * ServerResponse and disconnects even when building it fails, then runs processResponse,
+ * validateResponse and trackResponse in that order, and records
  * a session flag from a response header. Finally parseResponse turns the response into the result
  * type.
  */
@@ -114,16 +116,31 @@
         OutputStreamWriter bufferedWriter = null;
         String ext;
         // Without a body the connection is opened explicitly; with a POST body, getOutputStream
-        // opens it. In both paths the start time is taken right before sending.
-        if (!connection.getRequestMethod().equals("POST") || requestBody == null) {
-            requestStartTime = System.currentTimeMillis();
-            connection.connect();
-        } else {
-            ext = "utf-8";
-            bufferedWriter = new OutputStreamWriter(connection.getOutputStream(), ext);
-            requestStartTime = System.currentTimeMillis();
-            bufferedWriter.write(requestBody);
-            bufferedWriter.close();
+        // opens it. In both paths the start time is taken right before sending. A failure while
+        // connecting or writing closes the writer and drops the connection before it propagates,
+        // so no half-written request stays open.
+        try {
+            if (!connection.getRequestMethod().equals("POST") || requestBody == null) {
+                requestStartTime = System.currentTimeMillis();
+                connection.connect();
+            } else {
+                ext = "utf-8";
+                bufferedWriter = new OutputStreamWriter(connection.getOutputStream(), ext);
+                requestStartTime = System.currentTimeMillis();
+                bufferedWriter.write(requestBody);
+                bufferedWriter.close();
+                bufferedWriter = null;
+            }
+        } catch (IOException e) {
+            if (bufferedWriter != null) {
+                try {
+                    bufferedWriter.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+            connection.disconnect();
+            throw e;
         }
         // An exception from any response hook propagates and leaves lastResponse at its previous
         // value.
@@ -133,11 +150,15 @@
 
     @WorkerThread
     protected ServerResponse readResponse(HttpURLConnection httpURLConnection) throws HttpStatusException, ValidationException, IOException {
-        // The ServerResponse is built from the connection before the disconnect. An
-        // HttpStatusException from processResponse skips validation, time tracking and the header
-        // check.
-        ServerResponse serverResponse = new ServerResponse(httpURLConnection);
-        httpURLConnection.disconnect();
+        // The ServerResponse is built from the connection before the disconnect, and the
+        // connection is disconnected even if building it fails. An HttpStatusException from
+        // processResponse skips validation, time tracking and the header check.
+        ServerResponse serverResponse;
+        try {
+            serverResponse = new ServerResponse(httpURLConnection);
+        } finally {
+            httpURLConnection.disconnect();
+        }
         processResponse(serverResponse);
         validateResponse(serverResponse);
         trackResponse(serverResponse);
